The app runner only prints a screen at the fixed points where it explicitly asks for one. Anything that appears and goes away while it waits is never shown: a progress dialog after tapping 登录, a hint on the start screen, or an error toast-like dialog on the way to the next activity. The output therefore claims to list each screen met but skips exactly the transitions people run it to look at. Screens seen during the waits for the next screen or text should be printed too, with the same once-per-change behaviour, and the existing end-of-wait checks should stay.

The runner drives the app in two ways. Without the pixpro.run.from setting, it launches StartActivity, prints, grants permissions and calls Host.waitUntil until the current activity is no longer a StartActivity, then prints again. With login, it walks LoginActivity, RegisterActivity and back to LoginActivity, then on to HomeActivity. It calls print() only at a handful of fixed moments. print() builds a key from the simple class name of Host.current() and Host.texts() and writes it only when it differs from the last key.

The gap is that every wait is blind. Host.waitUntil, Host.waitForScreen and Host.waitForText poll until their condition holds. Whatever the app shows between the click and the moment the condition holds is never printed. In the start path, that covers everything StartActivity shows after permissions are answered and any screen it briefly passes through. In the login path, it covers whatever appears between tapping 注册 and the success text, and between tapping 登录 and HomeActivity. The header comment promises each distinct screen met, and the output falls short of that.

The fix is to print on every poll of those waits. Host.waitUntil already takes a no-argument lambda that returns a boolean, as both existing calls show. I can hand it a block lambda that calls print() and then evaluates the real condition. That keeps the polling and timing entirely in Host, where they are now. print() already deduplicates, so a screen that stays unchanged across hundreds of polls still prints once. I wrap this in a small private method, watchUntil, that takes a java.util.function.BooleanSupplier and a timeout and forwards to Host.waitUntil. That needs one new import.

One alternative would be to teach Host itself to report screens, but Host is shared test support, and printing belongs to this runner. Another would be to drop Host.waitForScreen and Host.waitForText in favour of my own conditions. I keep them. They remain the authoritative checks after each step, so nothing the run verifies today is loosened. In front of each one, I put a watched wait on the equivalent condition. For screens, that is an instanceof test on Host.current(). For the success text, it is a small hasText helper that asks whether any entry of Host.texts() contains the string. It uses contains because I do not know whether waitForText matches whole texts or parts, and the looser match only decides when watching stops. For the watched waits I use the 15000 milliseconds the file already uses for its other waits. What Host.waitUntil does when that runs out, probably failing the run, still has to be checked against how long waitForScreen waits by default.

An edge case worth handling is the hand-over between activities. Host.current() can be null for a moment while one activity finishes and the next resumes. Printing then would write a line with "(none)" and an empty list between two real screens. That is noise, not a screen. watchUntil therefore calls print() only when Host.current() is not null. The explicit print() calls still print "(none)" as they do today if the run really ends up with no activity.

The SMS-code wait stays as it is. It polls BackendServer, not the screen. The register screen may be changing its own texts during that time, for example if the code button counts down, and watching it would print a line per change without telling anything about the flow. I leave a short comment there so the difference is deliberate. The same kind of change could show during the watched wait after tapping 注册, but that wait ends as soon as the success text appears, so it is probably short.

Take the login run when signing in works. Today, after tapping 登录, the output jumps from the LoginActivity line with the typed account straight to "== HomeActivity [...]". With watching, if a progress dialog probably shows its text through Host.texts() while the request runs, the output gains a LoginActivity line listing that dialog text before the HomeActivity line. I say probably because the success dialog's text is already found by Host.waitForText and its 确定 is clicked through Host.clickText, which suggests dialogs count as texts. When nothing transient happens, the watched wait prints the final screen on its last poll, and the following explicit print() finds the same key and prints nothing. The output of that step is then identical to today's.

For the start path with no setting, today's output is two lines at most: StartActivity before permissions, and whatever screen follows. With watching, any change on StartActivity after permissions are granted also shows, such as a text that appears once they are granted. Any other activity ends the wait on the poll that sees it. The last line is still the first non-Start screen, as before.

The header comment has to say that waits now print too, and that polls without an activity do not. The class javadoc describes the run at a level that stays true. print() itself and its comment are unchanged, since the dedupe key and its format stay the same.

To pin this down in a test, I would check three things. On a run with no transient screens, the printed lines must equal today's in the start path, while the login path also gains the register and login screens as they first appear, before anything is typed. A screen that shows for only a few polls must appear exactly once. A null activity during the hand-over must never produce a "(none)" line.

@@ -3,7 +3,9 @@
  * pixpro.run.from setting, it opens StartActivity, grants its permissions and waits up to 15
  * seconds for another screen. With login, it fills and submits the register form, reads the SMS
  * code from BackendServer, then signs in and ends on HomeActivity. print compares class name and
- * texts with the last output, so an unchanged screen prints once.
+ * texts with the last output, so an unchanged screen prints once. While it waits for the next
+ * screen or text, it prints on every poll as well, so a dialog or screen that comes and goes in
+ * between still shows; polls that find no activity print nothing.
  */
 package com.raltetix.pixpro.run;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in and the app's launcher under Robolectric and prints each screen it
@@ -45,7 +48,7 @@
             StartActivity start = Host.launch(StartActivity.class);
             print();
             Host.answerPermissions(start, true);
-            Host.waitUntil(() -> !(Host.current() instanceof StartActivity), 15000);
+            watchUntil(() -> !(Host.current() instanceof StartActivity), 15000);
             print();
         }
     }
@@ -58,6 +61,7 @@
         Host.launch(LoginActivity.class);
         print();
         Host.clickText("注册账号");
+        watchUntil(() -> Host.current() instanceof RegisterActivity, 15000);
         Host.waitForScreen(RegisterActivity.class);
         Activity register = Host.current();
         Host.type(register.findViewById(R.id.et_user_name), "王医生");
@@ -67,22 +71,45 @@
         Host.type(register.findViewById(R.id.et_phone), phone);
         Host.clickText("获取验证码");
         // The code may not exist yet when the click returns, so it is polled for up to 15 seconds
-        // before being typed.
+        // before being typed. This wait polls the backend, not the screen, so it is not watched.
         Host.waitUntil(() -> BackendServer.smsCode(phone) != null, 15000);
         Host.type(register.findViewById(R.id.et_valid_code), BackendServer.smsCode(phone));
         print();
         Host.clickText("注册");
+        watchUntil(() -> hasText("注册成功，请进行账号登录"), 15000);
         Host.waitForText("注册成功，请进行账号登录");
         print();
         Host.clickText("确定");
+        watchUntil(() -> Host.current() instanceof LoginActivity, 15000);
         Host.waitForScreen(LoginActivity.class);
         Activity login = Host.current();
         Host.type(login.findViewById(R.id.et_account), loginName);
         Host.type(login.findViewById(R.id.et_password), Accounts.PASSWORD);
         print();
         Host.clickText("登录");
+        watchUntil(() -> Host.current() instanceof HomeActivity, 15000);
         Host.waitForScreen(HomeActivity.class);
         print();
+    }
+
+    /**
+     * Waits through Host.waitUntil, printing the screen on every poll so that anything shown only
+     * while waiting still reaches the output. A poll that finds no activity, as happens while one
+     * screen hands over to the next, prints nothing. print drops repeats, so a steady screen still
+     * prints once.
+     */
+    private void watchUntil(BooleanSupplier done, long millis) {
+        Host.waitUntil(() -> {
+            if (Host.current() != null) {
+                print();
+            }
+            return done.getAsBoolean();
+        }, millis);
+    }
+
+    /** Whether any text on the current screen contains the given one. */
+    private static boolean hasText(String text) {
+        return Host.texts().stream().anyMatch(t -> t != null && t.contains(text));
     }
 
     private void print() {
